Turning a download library error into an `AppError` can itself crash. `fromDownloadError` only knows the error constants up to ordinal 26, and for any later constant it throws `NoWhenBranchMatchedException` instead of returning a result. A failed download that should appear as a failed state then raises an unrelated exception, and the real reason is lost.

Any download error the mapping does not recognise should be reported as a generic download error, reason 5 with subtype 1, with the error's name still in the message. The generic outcome should be defined once in the mapping. Errors recognised today must keep their current codes and messages.

`fromDownloadError` chooses the result with a `when` on `fetchError.ordinal`, and its last branch is `else -> throw NoWhenBranchMatchedException()`. The KDoc says the same: ordinals above 26 have no branch and throw. So a function whose only job is to describe a failure can produce a second failure, and that one carries neither the download, nor the name of the error, nor the `cause` that was passed in.

The root cause is that the `when` treats the enum as closed, although `DownloadError` belongs to the Fetch library and not to this project. The library can append a constant in any release, and the compiler will not complain here, because a `when` on an `Int` is not checked against the enum. I still have to check how many constants the library version in use declares. The branch is wrong either way, since a dependency upgrade would be enough to make it reachable.

The effect on callers is what makes this worth fixing. `AlbumStateSource` builds `DownloadState.Failed` directly from `AppError.fromDownloadError(failed, failed.error, null)`. With an unrecognised error, that expression throws before the state object exists, so the user probably gets a crash or a stuck screen instead of a failed download.

The fallback needs a code pair, and the mapping already has a suitable one. Ordinals 0, 1 and 16 all return reason 5 with subtype 1, the same message template, the download as `data` and the given `cause`. An error we cannot classify belongs in that group. I don't want to invent a new subtype, because the code that turns the pair into user-facing text would have to learn it first, and until then it would probably have nothing specific to show.

Once `else` returns that pair, the branches for 0, 1 and 16 do exactly what the fallback does. Keeping them would leave four copies of one result that could drift apart, so I let those three ordinals fall through to `else`, with a comment where 0 and 1 used to be handled, so that nobody takes the gap for an oversight. I also considered matching on the enum constants by name instead of on ordinals. That would guard against reordering as well, but it means rewriting every branch and checking each constant against its number, and an unrecognised constant would still need the same fallback. It can be done separately.

Two examples show the difference. Take a constant with ordinal 27 and a download whose file is `/music/a.mp3`. Today the call throws `NoWhenBranchMatchedException` and returns nothing. Afterwards it returns reason 5, subtype 1, and the message is `Download Error (`, the constant's name, then `): /music/a.mp3`. For ordinal 16 with the same file, the present branch gives reason 5, subtype 1 and a message built from `fetchError.name` and the file, and the `else` branch gives the same values from the same template. A null `download` is also safe in the fallback, because `download?.file` simply prints `null`.

The KDoc has to change too, since its sentence about throwing becomes false. The warning about ordinals following declaration order stays true for constants that are inserted or reordered: an inserted constant still shifts the later ones onto the wrong subtypes, and the fallback does not help there. Only constants appended at the end are now handled safely, and the comment should make that distinction.

A test should loop over every `DownloadError` value and assert that the call returns reason 5 and a message containing the constant's name, or its `toString()` text in case one branch uses that. It should pin subtype 1 for ordinals 0, 1 and 16, and for every value above 26 that the library declares. If the current version declares none above 26, the fallback is still exercised through those three ordinals, which is another benefit of sharing the branch.

@@ -155,32 +155,18 @@
         /**
          * Maps a download library error to download reason 5 by the enum's ordinal, keeping the
          * Download, which may be null, as data. With a null download, the message template prints
-         * null in place of the file. Ordinals above 26 have no branch and throw
-         * NoWhenBranchMatchedException. Because ordinals follow declaration order, adding or
-         * reordering enum constants changes which subtype each error gets.
+         * null in place of the file. An ordinal without a branch of its own, including any above
+         * 26, gets the generic subtype 1. Because ordinals follow declaration order, inserting or
+         * reordering enum constants changes which subtype each error gets, while constants
+         * appended at the end fall to the generic subtype.
          */
         fun fromDownloadError(download: Download?, fetchError: DownloadError, cause: Throwable?): AppError {
             // branches follow the declaration order of DownloadError
             val error: AppError = when (fetchError.ordinal) {
 
 
-                // Ordinals 0, 1 and 16 share subtype 1.
-                0 -> AppError(
-                    reasonType = 5,
-                    subtypeCode = 1,
-                    message = "Download Error (${fetchError.name}): ${download?.file}",
-                    data = download,
-                    cause = cause,
-                )
-
-
-                1 -> AppError(
-                    reasonType = 5,
-                    subtypeCode = 1,
-                    message = "Download Error (${fetchError.name}): ${download?.file}",
-                    data = download,
-                    cause = cause,
-                )
+                // Ordinals 0, 1 and 16 are left out on purpose: the else branch gives them
+                // subtype 1.
 
 
                 // Ordinals 2 and 6 share subtype 8.
@@ -321,15 +307,6 @@
                 )
 
 
-                16 -> AppError(
-                    reasonType = 5,
-                    subtypeCode = 1,
-                    message = "Download Error (${fetchError.name}): ${download?.file}",
-                    data = download,
-                    cause = cause,
-                )
-
-
                 17 -> AppError(
                     reasonType = 5,
                     subtypeCode = 4,
@@ -422,7 +399,16 @@
                 )
 
 
-                else -> throw NoWhenBranchMatchedException()
+                // Ordinals 0, 1 and 16, and any constant this mapping does not know, such as one
+                // appended by a newer library version, are reported as a generic download error.
+                // The message still carries the constant's name.
+                else -> AppError(
+                    reasonType = 5,
+                    subtypeCode = 1,
+                    message = "Download Error (${fetchError.name}): ${download?.file}",
+                    data = download,
+                    cause = cause,
+                )
             } // when
 
             return error
